The quiet-time start and end are saved exactly as given, with no check that they are real clock times. A typo such as "25:00", "22.30" or "9:5" is stored and later handed back to the notification code as if it were valid. That code then works from a time that does not exist. The setters should accept only 24-hour times in H:mm or HH:mm form, ignoring surrounding spaces. They should tell the caller whether the value was taken and leave the old value alone when it is not. Passing null should still clear a bound. The getters should fall back to 22:30 and 08:00 when the stored text is not a valid time.

Today setQuiteTimeStarts and setQuiteTimeEnds each open the shared config file, put the string under "quite_time_starts" or "quite_time_ends", and commit. The getters read the same keys with "22:30" and "08:00" as defaults. The comment above them already admits there is no format check, so whatever text a caller passes is what the notification side gets back. Those getters feed the quiet-hours decision made when a push arrives. A bound such as "25:00" or "22.30" either breaks that parsing or silently makes quiet hours mean something nobody chose.

The fix belongs in the setters and getters themselves, because this class owns the stored format. I define a valid bound as an hour from 0 to 23, written with one or two digits, then a colon, then exactly two minute digits. I hold that as a pattern constant beside the other key fields: "([01]?\\d|2[0-3]):[0-5]\\d". This accepts the two defaults, "22:30" and "08:00", and short forms like "8:00". It rejects "24:00", "9:5", "22.30" and "1230". The input is trimmed before checking, and the trimmed form is what gets stored.

Each setter now returns boolean instead of void. A malformed value is not written, the previously stored bound stays in place, and the method returns false, with one log line in the file's usual LogUtil style. The return type change is source-compatible. The only caller invokes both setters as plain statements, so it compiles unchanged and can start looking at the result whenever it wants. I considered throwing an exception, but nothing else in this class throws on bad settings. An exception from a UI-facing setter would be a much harsher change than a false return.

Null needs care. At present putString with a null value makes Android drop the key, so the getter falls back to its default. In effect null already means "reset this bound". I keep that meaning explicitly by calling editor.remove(key) for null and returning true, so any caller relying on it sees the same outcome.

The getters also validate. Values written before this check existed may already be bad, and there is no point protecting the write path while still returning junk that is already stored. The read helper trims the stored text and returns it if it matches the pattern. Otherwise it returns the given default. That default is still "22:30" for the start and "08:00" for the end, as the getters pass it in.

The two setters and the two getters would otherwise repeat the same preferences lookup four times with only the key changing. So I route them through a private saveQuietTime(key, time) and readQuietTime(key, defaultTime), both using the same config file name and MODE_PRIVATE as before. The public method names stay exactly as they are, misspelling included. I also correct the quiet-time comment, which would become false, and add a clause to the class header saying the bounds are checked.

Here are two examples. Take setQuiteTimeStarts("25:00"). Today it stores "25:00" and getQuiteTimeStarts returns "25:00". With the change it returns false, nothing is written, and the getter returns the earlier stored start or "22:30" if none was ever set. Take setQuiteTimeEnds(" 07:30 ") instead. Today it stores the string with its spaces, and the getter returns " 07:30 ". With the change it returns true, stores "07:30", and the getter returns "07:30".

A test should pin the boundaries of the pattern: "0:00", "00:00" and "23:59" accepted; "24:00", "23:60", "7:5" and "" rejected. It should check that a rejected set leaves the earlier value readable, and that null clears the key so the default comes back. It should also write a bad value straight into the preferences and confirm that each getter falls back to its own default.

@@ -3,7 +3,8 @@
  * Besides the control parameters, the file holds the phone number, client id, icons, node address,
  * a flag and quiet-time bounds. requestParam fetches the control parameters through
  * IServerService, parses the JSON reply and saves it. getControlParam reads them back and returns
- * null unless all four are present. freshParam starts the refresh cycle by running one
+ * null unless all four are present. Quiet-time bounds are only stored when they are valid 24-hour
+ * clock times. freshParam starts the refresh cycle by running one
  * RefreshConfigParamTask after a delay, and that task reschedules itself. Some methods open the
  * file with MODE_PRIVATE and others with MODE_MULTI_PROCESS, but every one uses the same file
  * name.
@@ -39,6 +40,9 @@
 	private String servicePort = "SERVICE_PORT";
 	private String openClose = "OPEN_CLOSE";
 	private String nextTime = "NEXT_TIME";
+
+	/** Accepted quiet-time format: hour 0-23 with one or two digits, a colon, two minute digits. */
+	private static final String QUIET_TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
 
 	private Context context;
 
@@ -315,28 +319,54 @@
 	}
 	
 	/**
-	 * Quiet-time bounds are stored as plain strings with no format check; the getters fall back to
-	 * 22:30 and 08:00 when unset.
-	 */
-	public void setQuiteTimeStarts(String time){
+	 * Quiet-time bounds are stored as trimmed "H:mm" or "HH:mm" strings on a 24-hour clock. The
+	 * setters return false and keep the previous value for anything else; passing null clears the
+	 * bound. The getters fall back to 22:30 and 08:00 when a bound is unset or not a valid time.
+	 */
+	public boolean setQuiteTimeStarts(String time){
+		return saveQuietTime("quite_time_starts", time);
+	}
+	public String getQuiteTimeStarts(){
+		return readQuietTime("quite_time_starts", "22:30");
+	}
+	public boolean setQuiteTimeEnds(String time){
+		return saveQuietTime("quite_time_ends", time);
+	}
+	public String getQuiteTimeEnds(){
+		return readQuietTime("quite_time_ends", "08:00");
+	}
+
+	private boolean saveQuietTime(String key, String time){
 		SharedPreferences.Editor editor=context.getSharedPreferences(
 				"com.valvalio.openplatform.config", Context.MODE_PRIVATE).edit();
-		editor.putString("quite_time_starts", time);
-		editor.commit();
-	}
-	public String getQuiteTimeStarts(){
-		return context.getSharedPreferences(
-				"com.valvalio.openplatform.config", Context.MODE_PRIVATE).getString("quite_time_starts", "22:30");
-	}
-	public void setQuiteTimeEnds(String time){
-		SharedPreferences.Editor editor=context.getSharedPreferences(
-				"com.valvalio.openplatform.config", Context.MODE_PRIVATE).edit();
-		editor.putString("quite_time_ends", time);
-		editor.commit();
-	}
-	public String getQuiteTimeEnds(){
-		return context.getSharedPreferences(
-				"com.valvalio.openplatform.config", Context.MODE_PRIVATE).getString("quite_time_ends", "08:00");
+		if (time == null) {
+			editor.remove(key);
+		} else {
+			String value = time.trim();
+			if (!isValidQuietTime(value)) {
+				LogUtil.showLog("ControlParamService","saveQuietTime(String,String)","reject quiet time ["+time+"]");
+				return false;
+			}
+			editor.putString(key, value);
+		}
+		editor.commit();
+		return true;
+	}
+
+	private String readQuietTime(String key, String defaultTime){
+		String time = context.getSharedPreferences(
+				"com.valvalio.openplatform.config", Context.MODE_PRIVATE).getString(key, defaultTime);
+		if (time != null) {
+			time = time.trim();
+		}
+		if (!isValidQuietTime(time)) {
+			return defaultTime;
+		}
+		return time;
+	}
+
+	private boolean isValidQuietTime(String time){
+		return time != null && time.matches(QUIET_TIME_PATTERN);
 	}
 
 }
